Loading promotion rules from the database gets slower as the rule count grows. For every rule it runs three more queries, for the rule's items, its parameters and its key sets, so a few hundred rules mean several hundred round trips on startup or refresh. Rules should be loaded with a fixed, small number of queries however many rules exist. Everything else must stay as it is: the same rules in RuleId order, items in Ordinal order, parameters in ParamKey order, the same key sets, and the same behaviour for in-memory rules built by `of`.

Today `loadAll` opens one connection and reads `PromotionRule` ordered by `RuleId`. Inside that loop it builds a parameter list holding the rule's `RuleId` and runs three child queries with it. The first reads `PromotionRuleItem` ordered by `Ordinal`, the second reads `PromotionRuleParam` ordered by `ParamKey`, and the third reads `PromotionRuleKey`. So the number of queries is one plus three times the number of rules. With 50 rules that is 151 queries, and with 400 rules it is 1201. Each one is a separate round trip on the same connection. The promotion engine calls this once to fill its rule array, so the whole cost lands on whatever triggers the load.

The cause is simply the loop shape. Each rule pulls its own children, and nothing takes advantage of the fact that all rules are wanted anyway. All rules are wanted, and so are all of their children. Reading each child table once and distributing its rows to their owners gives the same result with four queries in total: rules, items, params and keys.

I considered keeping the per-rule queries and batching them with `IN` lists of rule ids. That still scales with the number of rules, it needs parameter lists of varying length, and it is more awkward with the `ParamPair` list mechanism used here. Plain whole-table reads are simpler and need no parameters at all. The rule query already passes a null parameter list, so the child queries can do the same. A join into one wide result set was the other option. But the three child tables are independent one-to-many relations, so a join would multiply rows, and it would have to be split back apart by hand.

To distribute rows I first read all rules into a list, then build a map from `RuleId` to the rules carrying it. It is a list per id rather than a single rule. If two rule rows ever shared a `RuleId`, today's code would give each of them the same children, because each ran its own `WHERE RuleId = :RuleId` query. A map to a single rule would silently give all children to only one of them. Keeping a list preserves today's behaviour exactly, at almost no cost.

Null ids need care. A rule row with a null `RuleId` today passes null as the query parameter, and `RuleId = NULL` matches nothing, so such a rule ends up with no children. A `HashMap` accepts a null key, however. If I stored such a rule under null, a child row with a null `RuleId` would be attached to it. So rules with a null `RuleId` are left out of the map, and a child whose `RuleId` is null is looked up as no owner. Both end up with nothing, as before. Rows that belong to no loaded rule are also skipped, because the per-rule queries never returned them. The only difference is that they are now read and discarded rather than never read.

Ordering inside each rule must survive. Today items arrive ordered by `Ordinal` within one rule. With a single query ordered by `RuleId, Ordinal`, the items of any one rule still arrive in `Ordinal` order, and appending them to that rule's list in arrival order reproduces today's list. The same holds for parameters with `RuleId, ParamKey`. Ties in `Ordinal` or `ParamKey` had no defined order before and still have none. Key rows go into hash sets, so their order never mattered and the key query needs no `ORDER BY`.

The `KeySet` handling stays the same. Values 1 to 4 pick the set at that value minus one. Any other value still throws `ArrayIndexOutOfBoundsException`, and a null `KeySet` still throws `NullPointerException` on unboxing. One detail is that the owner lookup happens before the index. A malformed key row of an orphan is now read but skipped, just as it was never read before. A malformed key row of a real rule still fails the whole load, and the connection is still closed by the `finally`.

The bodies that attach a row to a rule were repeated inline in `loadAll` and in `of`. I move them into three small private instance methods, for items, params and keys, and both paths use them. The item one creates the inner `Item` from inside the rule instance. It therefore stays bound to that rule, whose `ByItemCode` column still decides the item key and code. `of` keeps its signature and its behaviour: it adds items and params in list order and still leaves all four key sets empty. The loyalty service calls `StoredRule.of(row, items, params)` and compiles and behaves as before.

When the rule table is empty, today's load runs exactly one query and returns an empty array. I keep that: if no rules were read, the method returns an empty array straight away from inside the `try`. The `finally` still closes the connection, and no child tables are touched. Without that early return, an empty table would cost four queries instead of one, which is a needless regression in the trivial case.

The rule list becomes a typed `ArrayList<StoredRule>` so it can feed the map builder without raw-type casts. The final `toArray` then needs no cast. The returned array is still in `RuleId` order from the rule query, because the rule list is filled only by that loop.

For an example, take rules 7 and 9, with items (7, Ordinal 2), (9, Ordinal 1), (7, Ordinal 1) and an orphan item (12, Ordinal 1). Today this takes seven queries in total. Rule 7 gets its items in Ordinal order 1 then 2, rule 9 gets its one item, and rule 12's item is never read. With the new lines there are four queries. The item query returns (7,1), (7,2), (9,1), (12,1). Rule 7 receives Ordinal 1 then 2, rule 9 receives its item, and the row for 12 finds no owner and is dropped. The resulting lists are identical.

A second example is a rule row with a null `RuleId` and a key row with a null `RuleId` and `KeySet` 1. Today the rule's key query matches nothing, so its condition set is empty. With the new lines, that rule is not in the map, and the key row's null id finds no owner. The set stays empty either way.

Memory use rises slightly, because all child rows for all rules are iterated in one pass rather than per rule. But every row ends up held by a rule object anyway, so the extra cost is only the transient result sets and the map. The header comment of the class describes the old per-rule loading, so I rewrite it to say that each child table is read once and distributed by `RuleId`. I also replace the comment about one parameter list serving three child queries, which would otherwise be false.

A test should load a fixture with several rules, including one with no children, orphan child rows and out-of-order insertion. It should compare items, params and key sets per rule against the expected Ordinal and ParamKey orders. It should check that an empty rule table yields an empty array, and that a bad `KeySet` on a real rule still throws while the same bad row on an orphan does not. Ideally a counting connection confirms four queries for a non-empty table and one for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PromotionRule row and answers the PromotionRule getters straight from its columns,
  * turning missing integers into 0 and keeping missing decimals as null. loadAll reads every rule
- * on one connection and, for each rule, loads its items by Ordinal, its parameters by ParamKey and
- * its key sets. The connection is closed even when a query fails. The factory method of builds a
+ * on one connection, then reads each child table once (items by Ordinal, parameters by ParamKey,
+ * key sets) and hands every row to the rules with its RuleId, so a load costs four queries however
+ * many rules there are. The connection is closed even when a query fails. The factory method of builds a
  * rule from records already in memory, which leaves all four key sets empty. Items are inner
  * objects, so their keys follow the owning rule's ByItemCode column.
  */
@@ -11,9 +12,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
@@ -36,46 +40,83 @@
 
     /** Wszystkie reguły z bazy w kolejności identyfikatorów. */
     public static StoredRule[] loadAll(DbConnectionSource database) {
-        ArrayList rules = new ArrayList();
+        ArrayList<StoredRule> rules = new ArrayList<>();
         DbConnection cn = database.openConnection();
         try {
-            // The rule query takes no parameters, so a null list is passed.
+            // No query here takes parameters, so a null list is passed to each of them.
             for (DataRecord row : ProductCatalog.rows(cn, "SELECT * FROM PromotionRule ORDER BY RuleId", null)) {
-                StoredRule rule = new StoredRule(row);
-                // One RuleId parameter list serves all three child queries of this rule.
-                List key = ParamPair.createList();
-                key.add(ParamPair.of("RuleId", row.getInteger("RuleId")));
-                for (DataRecord item : ProductCatalog.rows(cn, "SELECT * FROM PromotionRuleItem WHERE RuleId = :RuleId ORDER BY Ordinal", key)) {
-                    // rule.new binds the item to this rule, whose ByItemCode then decides the
-                    // item's key.
-                    rule.items.add(rule.new Item(item));
+                rules.add(new StoredRule(row));
+            }
+            if (rules.isEmpty()) {
+                // Without rules no child row can be used, so the child tables are not read.
+                return new StoredRule[0];
+            }
+            // Each child table is read once for all rules. Rows go to the rules sharing their
+            // RuleId; rows of no loaded rule, or with a null RuleId, are skipped, as a query
+            // per rule never returned them.
+            Map<Integer, List<StoredRule>> owners = byRuleId(rules);
+            // Ordering by RuleId first keeps the items of each rule in Ordinal order.
+            for (DataRecord item : ProductCatalog.rows(cn, "SELECT * FROM PromotionRuleItem ORDER BY RuleId, Ordinal", null)) {
+                for (StoredRule rule : ownersOf(owners, item)) {
+                    rule.addItem(item);
                 }
-                for (DataRecord param : ProductCatalog.rows(cn, "SELECT * FROM PromotionRuleParam WHERE RuleId = :RuleId ORDER BY ParamKey", key)) {
-                    rule.flags.add(new Param(param));
+            }
+            // Likewise the parameters of each rule stay in ParamKey order.
+            for (DataRecord param : ProductCatalog.rows(cn, "SELECT * FROM PromotionRuleParam ORDER BY RuleId, ParamKey", null)) {
+                for (StoredRule rule : ownersOf(owners, param)) {
+                    rule.addParam(param);
                 }
-                for (DataRecord set : ProductCatalog.rows(cn, "SELECT * FROM PromotionRuleKey WHERE RuleId = :RuleId", key)) {
-                    // KeySet values 1 to 4 pick the set at index value minus one, and any other
-                    // value throws ArrayIndexOutOfBoundsException. A key repeated within one set
-                    // is kept once.
-                    rule.keySets[set.getInteger("KeySet").intValue() - 1].add(set.getString("Key"));
+            }
+            // Keys land in sets, so their order does not matter.
+            for (DataRecord set : ProductCatalog.rows(cn, "SELECT * FROM PromotionRuleKey", null)) {
+                for (StoredRule rule : ownersOf(owners, set)) {
+                    rule.addKey(set);
                 }
-                rules.add(rule);
             }
         } finally {
             cn.close();
         }
         // The array follows RuleId order and is empty when the table has no rules.
-        return (StoredRule[]) rules.toArray(new StoredRule[0]);
+        return rules.toArray(new StoredRule[0]);
+    }
+
+    /**
+     * Rules grouped by RuleId. A list is kept per id so that rules sharing an id each get the
+     * children, as they did when every rule ran its own queries. Rules with a null RuleId are
+     * left out, so no child row can reach them, just as RuleId = NULL matched no row.
+     */
+    private static Map<Integer, List<StoredRule>> byRuleId(List<StoredRule> rules) {
+        Map<Integer, List<StoredRule>> owners = new HashMap<>();
+        for (StoredRule rule : rules) {
+            Integer ruleId = rule.row.getInteger("RuleId");
+            if (ruleId == null) {
+                continue;
+            }
+            List<StoredRule> same = owners.get(ruleId);
+            if (same == null) {
+                same = new ArrayList<>();
+                owners.put(ruleId, same);
+            }
+            same.add(rule);
+        }
+        return owners;
+    }
+
+    /** Rules owning a child row; empty for a null RuleId or an id with no loaded rule. */
+    private static List<StoredRule> ownersOf(Map<Integer, List<StoredRule>> owners, DataRecord child) {
+        Integer ruleId = child.getInteger("RuleId");
+        List<StoredRule> rules = ruleId == null ? null : owners.get(ruleId);
+        return rules == null ? Collections.<StoredRule>emptyList() : rules;
     }
 
     /** Reguła z wierszy w pamięci (reguła sesji karty w serwisie lojalnościowym). */
     static StoredRule of(DataRecord row, List<DataRecord> items, List<DataRecord> params) {
         StoredRule rule = new StoredRule(row);
         for (DataRecord item : items) {
-            rule.items.add(rule.new Item(item));
+            rule.addItem(item);
         }
         for (DataRecord param : params) {
-            rule.flags.add(new Param(param));
+            rule.addParam(param);
         }
         return rule;
     }
@@ -104,6 +145,25 @@
         return DateUtils.toDateValue((Date) row.getValue(name));
     }
 
+    /** Appends a PromotionRuleItem row after the items already added. */
+    private void addItem(DataRecord item) {
+        // new Item inside this rule binds the item to it, whose ByItemCode then decides the
+        // item's key.
+        items.add(new Item(item));
+    }
+
+    /** Appends a PromotionRuleParam row after the parameters already added. */
+    private void addParam(DataRecord param) {
+        flags.add(new Param(param));
+    }
+
+    /** Adds a PromotionRuleKey row to the key set chosen by its KeySet column. */
+    private void addKey(DataRecord key) {
+        // KeySet values 1 to 4 pick the set at index value minus one, and any other value throws
+        // ArrayIndexOutOfBoundsException. A key repeated within one set is kept once.
+        keySets[key.getInteger("KeySet").intValue() - 1].add(key.getString("Key"));
+    }
+
     public Currency getId() {
         // RuleId is unboxed without a null check, so a null RuleId throws NullPointerException.
         return new Currency(row.getInteger("RuleId").intValue());
